EdgeTransparentView fades every selected edge over the same width, so a screen that wants a deep fade at the top and a shallow one at the bottom cannot have it. Changing the shared width after layout also goes wrong, because the gradient keeps its old height. Let code give chosen edges their own fade width at any time, with the view redrawing itself, and with a way back to the shared width. Layouts that set nothing new keep the shared width. Fades should also sit exactly on their edges when the view's width or height is an odd number of pixels.

The view erases part of each child with a gradient strip painted over the selected edges. All four strips take their depth from one field, edgeWidth, and share one shader. There is no place to say that the top should fade over 60 pixels while the bottom fades over 20, although the edges themselves can be chosen one by one through the flag bits. That is the gap I want to close.

The obstacle is where the width is used. In onSizeChanged the LinearGradient is built from y 0 to edgeWidth, so the depth is baked into the shader. In drawChild the same field is read again as the bottom of each rectangle. The two agree only as long as nobody touches edgeWidth between the last size change and the next draw.

Suppose edgeWidth is 20 at layout and is then set to 60. The present lines draw a rectangle 60 tall, but the shader still ends at 20 and clamps to its clear colour beyond that, so the visible fade stays 20 deep. Going the other way, from 20 to 10, the rectangle stops at 10 while the gradient is only halfway through, which leaves a hard line where the child jumps from half erased to untouched. Separate widths per edge would run into the same trouble at once with a single shader of fixed height.

One way out is a shader per edge, rebuilt whenever a width or the size changes. That means four objects to keep in step with four widths, plus the shared one, which is a public field that anyone can write without the view noticing. I prefer a single gradient one unit tall, with the canvas scaled vertically by the wanted width just before the strip is drawn. The shader follows the canvas transform, so a rectangle from 0 to 1 and its gradient always end at the same point, whatever the width is. The width is then read only at draw time and cannot go stale.

The drawing code already rotates the canvas so that each edge can be treated as the top one, and I keep that idea. What I change is the pivot. Today the canvas turns about viewWidth / 2 and viewHeight / 2 in integer arithmetic, and the side edges need the extra offset i, which is half the difference of the sides, also truncated. For even sizes this is exact. For odd sizes it is not.

Take a view 200 wide and 401 high with edgeWidth 20 and the bottom edge selected. The pivot is (100, 200), so the strip's y 0 lands on 400 and the strip covers 380 to 400. The last pixel row, from 400 to 401, is not erased at all and stays as a solid line exactly where the child should have vanished. With a view 201 by 400 the left strip is off as well: i is 99, and the strip runs from x -1 to 19 and from y 0 to 399, so it starts one pixel outside the view and misses the bottom row.

Turning about a corner removes the halves altogether. For the bottom I translate to (viewWidth, viewHeight) and rotate by 180 degrees; for the left, to (0, viewHeight) and 270 degrees; for the right, to (viewWidth, 0) and 90 degrees. The strip then starts at local x 0 and is as long as the edge, so the offset is no longer needed. The 200 by 401 view gets its bottom strip at 381 to 401, and the 201 by 400 view gets its left strip at x 0 to 20 over the full 400 rows. When both sides are even the strips land where they land today. Since the drawing of the strips has to be reworked for separate widths anyway, this is the right moment to get the placement exact.

For the interface I take a mask of the existing edge flags and a width in pixels. The flags are already how edges are named here, and a mask of 0 already means all four edges in edgePosition, so I give it the same meaning in the setter. The call only sets widths; which edges fade at all is still decided by edgePosition. Giving a width to an unselected edge therefore has no visible effect until that edge is selected, and I say so in the comment.

Each edge needs a state for "nothing set", so that it goes on following edgeWidth. Zero is no good for that, because a width of 0 is a sensible request to leave the edge unfaded. I use a negative value instead, which also gives callers a way back to the shared width. With edgeWidth 20 and the top set to 60, the top fades over 60 and the others over 20; setting the top to -1 brings it back to 20. Existing layouts never leave that default, and code that writes edgeWidth directly is still honoured at the next draw, now with a gradient that matches.

A resolved width of 0 must be skipped before the canvas is scaled, since a scale of 0 collapses the transform. Skipping is also the correct picture, as a strip of no height erases nothing today either. Before the first size change both cached dimensions are 0, so the strip has no length and the missing shader does no harm. One caution concerns initialisation: the new fields have initialisers, and init probably runs from the parent's constructor, before they take effect. A subclass that sets widths inside its own init would probably lose them, so the setter belongs after construction. I leave init alone for that reason.

The setter ends with invalidate, because the change is purely visual and needs no layout pass. The erasing still happens between the child's draw and the restore of the saved layer, so the order of work for each child does not move. The comments that call the gradient edgeWidth tall, and the one that says the clear end lies at edgeWidth, become false and need new wording.

A test can draw the view with an opaque child into a bitmap and read alpha values. It should pin down that a 200 by 401 view with the bottom edge selected has an almost clear last row, and that a 201 by 400 view fades its left edge down to the last row. It should also check that a top width of 60 beside a shared 20 leaves the child partly erased at y 40 and untouched at the same distance from the bottom, that 0 leaves an edge opaque, that a negative width restores the shared depth, and that a new value for edgeWidth after layout gives a smooth fade of the new depth.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that fades its children out along chosen edges. init builds a paint that erases
  * through DST_OUT and reads the edge mask and width from XML. onSizeChanged gives the paint a
- * vertical gradient edgeWidth tall and caches the size. drawChild draws each child into an
- * offscreen layer, then paints the gradient strip over each selected edge, rotating the canvas so
- * that every edge is drawn as if it were the top one.
+ * vertical gradient one unit tall and caches the size. setEdgeWidth gives single edges a width of
+ * their own. drawChild draws each child into an offscreen layer, then paints the gradient strip
+ * over each selected edge, rotating and scaling the canvas so that every edge is drawn as if it
+ * were the top one.
  */
 package com.vallenix.android.zebraenglish.ui;
 
@@ -34,7 +35,7 @@
     public int edgePosition;
     /**
      * -1 is opaque white and 0 fully transparent. Under DST_OUT the opaque end erases the child
-     * completely at the edge and the clear end leaves it untouched at edgeWidth.
+     * completely at the edge and the clear end leaves it untouched where that edge's fade ends.
      */
     public int[] gradientColors = {-1, 0};
     public float[] gradientPositions = {0.0f, 1.0f};
@@ -45,6 +46,14 @@
     public int bottomEdgeFlag = 1 << 1;
     public int leftEdgeFlag = 1 << 2;
     public int rightEdgeFlag = 1 << 3;
+    /**
+     * Widths given to single edges by setEdgeWidth. An edge with a negative value here fades over
+     * edgeWidth.
+     */
+    public float topEdgeWidth = -1.0f;
+    public float bottomEdgeWidth = -1.0f;
+    public float leftEdgeWidth = -1.0f;
+    public float rightEdgeWidth = -1.0f;
 
     public EdgeTransparentView(Context context) {
         super(context);
@@ -69,6 +78,27 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Sets how far the given edges fade. edges combines the edge flags, and 0 means all four. The
+     * width is in pixels: 0 leaves an edge unfaded and a negative width returns it to edgeWidth.
+     * Which edges fade at all is still decided by edgePosition.
+     */
+    public void setEdgeWidth(int edges, float width) {
+        if (edges == 0 || (edges & this.topEdgeFlag) != 0) {
+            this.topEdgeWidth = width;
+        }
+        if (edges == 0 || (edges & this.bottomEdgeFlag) != 0) {
+            this.bottomEdgeWidth = width;
+        }
+        if (edges == 0 || (edges & this.leftEdgeFlag) != 0) {
+            this.leftEdgeWidth = width;
+        }
+        if (edges == 0 || (edges & this.rightEdgeFlag) != 0) {
+            this.rightEdgeWidth = width;
+        }
+        invalidate();
+    }
+
     // An edge position of 0 fades all four edges.
     @Override
     public boolean drawChild(Canvas canvas, View view, long j) {
@@ -76,44 +106,45 @@
         // is not cut out.
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null, 31);
         boolean drawChild = super.drawChild(canvas, view, j);
+        // Each strip turns about a corner of the view, so odd sizes need no rounding.
         if (this.edgePosition == 0 || (this.edgePosition & this.topEdgeFlag) != 0) {
-            canvas.drawRect(0.0f, 0.0f, (float) this.viewWidth, this.edgeWidth, this.paint);
+            drawFade(canvas, this.topEdgeWidth, 0, 0, 0.0f, this.viewWidth);
         }
         if (this.edgePosition == 0 || (this.edgePosition & this.bottomEdgeFlag) != 0) {
-            int save = canvas.save();
-            // Rotating 180 degrees about the center maps the top strip onto the bottom edge.
-            canvas.rotate(180.0f, (float) (this.viewWidth / 2), (float) (this.viewHeight / 2));
-            canvas.drawRect(0.0f, 0.0f, (float) this.viewWidth, this.edgeWidth, this.paint);
-            canvas.restoreToCount(save);
+            drawFade(canvas, this.bottomEdgeWidth, this.viewWidth, this.viewHeight, 180.0f, this.viewWidth);
         }
-        // This offset moves a strip onto a side edge after a quarter turn. For a 200 by 400 view
-        // it is 100: rotated about (100,200), the top edge lies at y 100, and the rectangle from
-        // -100 to 300 spans the full 400 height.
-        int i = (this.viewHeight - this.viewWidth) / 2;
         if (this.edgePosition == 0 || (this.edgePosition & this.leftEdgeFlag) != 0) {
-            int save2 = canvas.save();
-            canvas.rotate(270.0f, (float) (this.viewWidth / 2), (float) (this.viewHeight / 2));
-            canvas.translate(0.0f, (float) i);
-            canvas.drawRect((float) (0 - i), 0.0f, (float) (this.viewWidth + i), this.edgeWidth, this.paint);
-            canvas.restoreToCount(save2);
+            drawFade(canvas, this.leftEdgeWidth, 0, this.viewHeight, 270.0f, this.viewHeight);
         }
         if (this.edgePosition == 0 || (this.edgePosition & this.rightEdgeFlag) != 0) {
-            int save3 = canvas.save();
-            canvas.rotate(90.0f, (float) (this.viewWidth / 2), (float) (this.viewHeight / 2));
-            canvas.translate(0.0f, (float) i);
-            canvas.drawRect((float) (0 - i), 0.0f, (float) (this.viewWidth + i), this.edgeWidth, this.paint);
-            canvas.restoreToCount(save3);
+            drawFade(canvas, this.rightEdgeWidth, this.viewWidth, 0, 90.0f, this.viewHeight);
         }
         canvas.restoreToCount(saveLayer);
         return drawChild;
     }
 
+    // Draws one strip as a top edge of the given length that starts at the corner (x, y) and is
+    // turned clockwise by degrees.
+    private void drawFade(Canvas canvas, float ownWidth, int x, int y, float degrees, int length) {
+        float fadeWidth = ownWidth < 0.0f ? this.edgeWidth : ownWidth;
+        if (fadeWidth <= 0.0f) {
+            return;
+        }
+        int save = canvas.save();
+        canvas.translate((float) x, (float) y);
+        canvas.rotate(degrees);
+        // The shader is one unit tall, so this scale makes the strip and its gradient end together.
+        canvas.scale(1.0f, fadeWidth);
+        canvas.drawRect(0.0f, 0.0f, (float) length, 1.0f, this.paint);
+        canvas.restoreToCount(save);
+    }
+
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // The shader spans y 0 to edgeWidth in the strip's own coordinates and is set on the paint
-        // created in init. viewWidth and viewHeight stay 0 until the first size change.
-        this.paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, this.edgeWidth, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
+        // The shader spans y 0 to 1 in the strip's own coordinates and is set on the paint created
+        // in init; drawFade stretches it. viewWidth and viewHeight stay 0 until the first size change.
+        this.paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
     }
